The downloads test spells its fixture identifiers out as bare strings, again and again. The episode id appears in the entity, twice in the download extras, as the request id and as the tag of the remove view. The content id, season id, title and MIME type are repeated the same way. Only the URL has a named constant. These strings have to agree for the scenario to mean anything, but nothing shows that they are tied together. Changing one copy would quietly break the setup. Each fixture value should be declared once, so the links between entities, request and view are explicit. Behaviour must stay exactly the same.

The test builds a small world by hand. It makes a ContentEntity with id "c-harbour", a CategoryItem "s-harbour" that points at "c-harbour", and an EpisodesEntity "e-harbour" that points at both. It then builds a JSON object of download extras that names "c-harbour", "s-harbour" and "e-harbour" again, the latter twice. It passes "e-harbour" and "video/mp4" into the download request, with the same MIME string also inside the extras. Much later it looks up the remove button with findViewWithTag("e-harbour"). The display name "The Quiet Harbour" appears three times as well.

All of these copies must be equal for the scenario to hold together. The episode row is keyed by the same id the extras carry. The download request's first argument doubles as the view tag, as the comment just before it says. The season and content references have to line up with the rows that were inserted. Today that agreement is enforced only by the author typing the same characters in many places.

The file already shows the better idiom it should follow: EPISODE_URL is a private static final String with a javadoc that explains where it is compared. The other fixture values never got the same treatment, so the test mixes two styles. I want every value that must match across the test to be a named constant, declared once next to EPISODE_URL and documented with where it matters.

I settle on five new constants: CONTENT_ID, SEASON_ID, EPISODE_ID, TITLE and MIME. That is one per distinct repeated literal. Each gets a short javadoc that names the places relying on it. EPISODE_ID is the important one, because it carries four roles: the episode row's id, the extras' "episodeId" and "remoteId", the request id, and the tag of the remove view. Saying that in one comment documents a coupling that is now only implied.

I considered a helper method that builds the entities, or a fixture object. For a single test method that is more structure than the problem needs. It would also move the setup away from where it is read. Constants keep the body linear and readable top to bottom, and they fit how EPISODE_URL is already handled.

I also considered folding the JSON keys ("contentId", "episodeId" and so on) into constants. Those keys are not repeated inside this file, though. They are the extras format the details screen hands to a download, and they are probably read elsewhere under those exact names. So they stay as literals. The same applies to "size", 1, "keyType", "clear" and the empty "keyDetails". They occur once and are not fixture identity, so naming them adds nothing. "Drama" in the Genres list is used once too and stays inline.

The JSON key strings and the key names on the entities (contentId, seasonId) look alike but are different things. Only the values move to constants. The keys handed to JSONObject.put stay character for character, so the extras bytes passed to the request are unchanged.

Concretely, the request today is built with first argument "e-harbour", Uri.parse(EPISODE_URL) and "video/mp4". Under the new lines it is built with EPISODE_ID, Uri.parse(EPISODE_URL) and MIME. Since EPISODE_ID is "e-harbour" and MIME is "video/mp4", the request and the serialized extras are byte-for-byte identical. Likewise findViewWithTag("e-harbour") becomes findViewWithTag(EPISODE_ID) and searches for the same tag.

The payoff shows when a value is changed. Suppose the episode id is switched to "e-cove" in only the EpisodesEntity line. Under the present lines the extras still say "e-harbour", and so do the request and the tag lookup. The download would then probably describe an episode that is not in the database. The failure would surface far from its cause, perhaps as an adapter count that never reaches 1, or a null view from findViewWithTag. Under the new lines there is one EPISODE_ID to change, and every use follows it.

One comment needs mending. The comment above the request says the "e-harbour" string passed first is also the remove view's tag. With the literal gone, it should refer to EPISODE_ID so that it stays true and points readers at the constant's javadoc. The class-level header and the EPISODE_URL javadoc stay accurate as they are. The await helper and all the assertions are untouched, because this is purely a naming change of the fixture values.

Every check stays as strict as before. The assertEquals on EPISODE_URL still compares against the same string, and the ACTION_REMOVE_DOWNLOAD check is unchanged. All four awaits, including one on a single download with b equal to 3 and one on an empty manager with zero rows, keep their conditions exactly. Nothing is loosened. The test still proves that a listed download plays through UpcomingPlayerActivity and that removing it empties both the manager and the list.

For verification, the test should pass exactly as before, since every constant holds the literal it replaces. A quick review point is that no occurrence of "c-harbour", "s-harbour", "e-harbour", "The Quiet Harbour" or "video/mp4" is left in the method body. A leftover copy would recreate the hidden coupling the constants are meant to remove. The constants are private, so nothing outside this test class can depend on them.

@@ -63,6 +63,25 @@
      */
     private static final String EPISODE_URL = "https://cdn.example/download/e-harbour.mp4";
 
+    /** Id of the seeded title; the season, the episode and the download extras all point back to it. */
+    private static final String CONTENT_ID = "c-harbour";
+
+    /** Id of the seeded season, referenced by the episode row and by the download extras. */
+    private static final String SEASON_ID = "s-harbour";
+
+    /**
+     * Id of the seeded episode. The same value is the download request's id, the extras' episode
+     * and remote ids, and the tag of the row's remove view that the test clicks, so all of them
+     * must stay equal.
+     */
+    private static final String EPISODE_ID = "e-harbour";
+
+    /** Display name shared by the title, the episode and the download extras. */
+    private static final String TITLE = "The Quiet Harbour";
+
+    /** MIME type given both to the download request and to its extras. */
+    private static final String MIME = "video/mp4";
+
     @Rule
     public final TestBackend backend = new TestBackend();
 
@@ -85,18 +104,18 @@
         Application application = RuntimeEnvironment.getApplication();
         ReelsRepository repository = AppUtils.createRoomViewModelFactory(application);
         ContentEntity title = new ContentEntity();
-        title.id = "c-harbour";
-        title.title = "The Quiet Harbour";
+        title.id = CONTENT_ID;
+        title.title = TITLE;
         title.published = 1;
         title.genre = new Genres(Collections.singletonList("Drama"));
         CategoryItem season = new CategoryItem();
-        season.id = "s-harbour";
-        season.contentId = "c-harbour";
+        season.id = SEASON_ID;
+        season.contentId = CONTENT_ID;
         EpisodesEntity episode = new EpisodesEntity();
-        episode.id = "e-harbour";
-        episode.name = "The Quiet Harbour";
-        episode.seasonId = "s-harbour";
-        episode.contentId = "c-harbour";
+        episode.id = EPISODE_ID;
+        episode.name = TITLE;
+        episode.seasonId = SEASON_ID;
+        episode.contentId = CONTENT_ID;
         // The inserts run on a separate thread, and get() blocks until they finish and rethrows
         // any failure, so the rows exist before the download is queued.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -106,12 +125,12 @@
         }).get();
 
         // The extras the details screen gives a download (PlaybackItemsConsumer).
-        JSONObject data = new JSONObject().put("contentId", "c-harbour").put("size", 1).put("hasSeason", true)
-                .put("episodeId", "e-harbour").put("seasonId", "s-harbour").put("title", "The Quiet Harbour")
-                .put("mime", "video/mp4").put("remoteId", "e-harbour").put("keyType", "clear").put("keyDetails", "");
-        // The "e-harbour" string passed first here is also the tag of the row's remove view looked
-        // up later; the JSON extras go in as UTF-8 bytes.
-        ma.n_2 request = new ma.n_2("e-harbour", Uri.parse(EPISODE_URL), "video/mp4", new ArrayList<>(), null,
+        JSONObject data = new JSONObject().put("contentId", CONTENT_ID).put("size", 1).put("hasSeason", true)
+                .put("episodeId", EPISODE_ID).put("seasonId", SEASON_ID).put("title", TITLE)
+                .put("mime", MIME).put("remoteId", EPISODE_ID).put("keyType", "clear").put("keyDetails", "");
+        // EPISODE_ID passed first here is also the tag of the row's remove view looked up later;
+        // the JSON extras go in as UTF-8 bytes.
+        ma.n_2 request = new ma.n_2(EPISODE_ID, Uri.parse(EPISODE_URL), MIME, new ArrayList<>(), null,
                 data.toString().getBytes(StandardCharsets.UTF_8));
         ServiceController<ExoplayerDownloadService> service = Robolectric.buildService(ExoplayerDownloadService.class,
                 DownloadService.buildAddDownloadIntent(application, ExoplayerDownloadService.class, request, false))
@@ -147,7 +166,7 @@
         assertEquals(EPISODE_URL, player.player.currentItem().b.a.toString());
         assertTrue(player.player.I());
 
-        row.findViewWithTag("e-harbour").performClick();
+        row.findViewWithTag(EPISODE_ID).performClick();
         // The remove click does not call the manager directly: it starts a service intent, which
         // Robolectric records, and the test hands that intent to the existing controller.
         Intent removal = shadowOf(host).getNextStartedService();
